The ancient vampire is a vampire in name only. Apart from its texture, stats and drop, it fights like any plain melee mob: hitting a player or another mob does nothing for its own health, so once it is worn down it stays worn down. It should drain life as it fights. Each successful melee hit should restore part of the health the target actually lost, capped per hit so that a kill does not refill it at once. There should be an audible cue when it feeds, and misses, blocked hits and hits at full health should restore nothing.

Right now CustomEntity only wires up goals, attributes, sounds and a drop. The melee side comes from MeleeAttackGoal at priority 2 with speed 1.2. That goal calls the inherited attack on MonsterEntity, and nothing in this class overrides it. The mob deals its attack damage, whose base is set to 3 in func_110147_ax, and its own health plays no part in the exchange. For something called an ancient vampire, with 90 max health and a scripted player-hunting target goal, the missing piece is the vampiric part itself.

The natural hook is the inherited melee attack, func_70652_k, which MeleeAttackGoal goes through. I will override it in CustomEntity, call super, and look at what the hit really did to the target. The override keeps the same signature and returns exactly what super returns. Whether a hit lands, knockback, fire aspect and enchantment handling all stay with the parent. Only the healing is new.

I have a choice in how to measure "damage dealt". One option is to read the mob's attack damage attribute and heal a fraction of that. That would be wrong in most cases that matter. Armour, resistance, absorption hearts, difficulty scaling and invulnerability frames all change what the target actually loses. A shielded or creative-mode target loses nothing at all. So I will read the target's health with func_110143_aJ before calling super and again after, and treat the drop as the amount drained. That number already accounts for everything the damage pipeline did. Absorption is a separate pool, so a hit that only eats absorption hearts drains nothing. I think that is the fair reading for a life-drain mechanic.

Only LivingEntity has health. The attack can in principle be aimed at any Entity, so I need an instanceof check before reading health on either side. That means a new import of net.minecraft.entity.LivingEntity next to the other entity imports. For a non-living target the before value is 0 and the after branch is skipped, so nothing is drained.

The super call's return value matters. If it returns false, the hit was cancelled or rejected, and I restore nothing even if the target's health happened to change for some other reason during the call. If it returns true but the target was inside its invulnerability window, the vanilla damage code only applies the part that exceeds the last hit. The health difference picks that up naturally: a hit that did no extra damage gives a difference of 0, and a hit that topped up the earlier one gives only the excess.

I put the actual healing in a small private helper, drainLife, rather than inline in the override. It takes the health the target lost and bails out when that is zero or negative. A negative value could come from a target that healed during the same call through some other mechanism, and I do not want to "drain" a negative amount. It also bails out when the vampire is already at or above its max health, func_110138_aP. Healing at full health would be a no-op anyway, but returning early also keeps the feeding sound from playing when nothing changes. Otherwise it computes the fraction, caps it, calls func_70691_i to heal, and plays a sound.

For the numbers I will use two public static final constants on CustomEntity: a fraction of 0.5f and a per-hit cap of 6.0f. They are static final, not instance fields, because they describe the mob type and not a particular vampire. That also means I do not touch NBT or any saved data, and existing worlds keep loading the same entities. They are public so other code in the mod can read them if it ever needs to show or reuse them. The cap exists because the drop in health on a killing blow is the target's whole remaining health. Against a high-health target, or with some future damage boost, one kill would otherwise refill the vampire in a single swing.

Take the base attack damage of 3 and assume a hit that takes the full 3 from a target with 20 health. Today the target goes to 17 and the vampire's health does not move. With the new lines the difference is 20 minus 17, which is 3. Times 0.5 that is 1.5, below the cap of 6, so the vampire heals 1.5. Now a target on 2 health: the hit kills it, health goes to 0, and the difference is 2, so the vampire heals 1.0. Today it would heal nothing in either case. Suppose instead something raised the damage so that a full-health 20-point target died in one hit. The raw amount would be 10, and the cap brings it down to 6.

For the audible cue I will look up "entity.generic.drink" through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. That is exactly how func_184601_bQ and func_184615_bR already resolve the hurt and death sounds, so it fits the class. Unlike those two, which hand their result straight back to the engine, I play this one myself with func_184185_a. A registry lookup can in principle come back null, so I guard the play call on that instead of passing null into the sound system. Volume 0.6f and pitch 0.8f keep it a little quieter and lower than a normal drink, which reads as a feeding sound and not a potion. I place the helper right after the death sound method, next to the other sound code it mirrors.

I will not put this behaviour in a custom goal or in a hurt handler on the target. A goal would duplicate what MeleeAttackGoal already schedules. Hooking the target's hurt event would mean global event listening for what is one mob's own trait. The override keeps everything inside CustomEntity and runs on the server, where the inherited attack runs anyway. Health changes sync to clients through the normal entity data, so nothing client-side is needed, and registerModels and the renderer are untouched.

Everything else stays as it is. I change nothing in the goals, attribute values, creature attribute, despawn rule, drop, spawn egg, registry names or spawn packet. The comment at the top of the file lists what CustomEntity holds: goals, attributes, sounds and drop. Left alone, that list would now be incomplete, so I will extend it to mention the life drain on melee hits. The new members get their own doc comments in the same style as the rest of the class, explaining why health is measured before and after rather than taken from the attribute.

A test should pin down a few things. After a successful hit on a living target that loses 3 health, the vampire's health rises by 1.5. A killing blow that removes more than 12 health restores no more than 6. A hit that super reports as failed leaves the vampire's health unchanged. A vampire at max health stays at max and plays no drink sound. A hit on a non-living entity, if one can be set up, drains nothing. It should also check that the boolean returned by the override matches the one from super in each case, so the melee goal's behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile humanoid mob registered as "ancient_vampire", with its spawn egg, its client
- * renderer and, in CustomEntity, its goals, attributes, sounds and drop. The constructor
+ * renderer and, in CustomEntity, its goals, attributes, sounds, drop and the life drain that heals
+ * it for part of the health its melee hits take from living targets. The constructor
  * subscribes this element to the mod event bus so that registerModels receives ModelRegistryEvent.
  * initElements builds the EntityType, stores it in the static entity field and hands suppliers for
  * it and the egg to the shared elements lists. The renderer registration and the packet-based
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -105,6 +107,18 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the health a melee hit actually takes from its target that the vampire gets
+		 * back. Armour, absorption and invulnerability frames are already accounted for, since
+		 * only the real drop in the target's health is counted.
+		 */
+		public static final float LIFE_STEAL_FRACTION = 0.5f;
+		/**
+		 * Upper bound on the health restored by a single hit, so that a large hit, such as one
+		 * that kills a target with plenty of health left, does not refill the vampire at once.
+		 */
+		public static final float LIFE_STEAL_MAX_PER_HIT = 6.0f;
+
+		/**
 		 * The packet argument is never read; everything comes from the static entity field, which
 		 * must already be set.
 		 */
@@ -144,6 +158,21 @@
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
+		/**
+		 * Lets the vampire drain life from whatever it hits in melee. The target's health is read
+		 * before and after the inherited attack and only the health it actually lost is counted;
+		 * a hit the inherited attack rejects, or one on a target without health, restores
+		 * nothing. The result of the inherited attack is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			float healthBefore = target instanceof LivingEntity ? ((LivingEntity) target).func_110143_aJ() : 0;
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				drainLife(healthBefore - ((LivingEntity) target).func_110143_aJ());
+			return hit;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -175,6 +204,22 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * Heals the vampire for LIFE_STEAL_FRACTION of the health taken, capped at
+		 * LIFE_STEAL_MAX_PER_HIT, and plays a feeding sound. Nothing happens when no health was
+		 * taken or when the vampire is already at full health, so the sound only marks real
+		 * healing.
+		 */
+		private void drainLife(float healthTaken) {
+			if (healthTaken <= 0 || this.func_110143_aJ() >= this.func_110138_aP())
+				return;
+			float restored = Math.min(healthTaken * LIFE_STEAL_FRACTION, LIFE_STEAL_MAX_PER_HIT);
+			this.func_70691_i(restored);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink"));
+			if (sound != null)
+				this.func_184185_a(sound, 0.6f, 0.8f);
 		}
 
 		/**
